The category screen's setup method does too much in one place. It looks up and configures both lists with the same two statements written twice. One loop builds two unrelated sample collections, the left labels and the right item maps, so neither can be read or changed alone. The count of 15 is a bare literal tied to a comment elsewhere in the method. I want each list's setup and each sample collection to stand on its own, with one shared entry count. The screen must show exactly the same labels, items, heading and order as it does now.

Today `onCreate` gets `rvLeft` and `rvRight` by casting the result of `findViewById` to `RecyclerView`. It then gives each one a new `LinearLayoutManager(this)`. That is the same pair of statements twice, differing only in the id and the field. After that, one `for (int i = 0; i < 15; i++)` loop builds both `arrayData` and `leftLabels`. Each pass creates a `HashMap` with the `tvTitle` and `imgIcom` entries and adds it to `arrayData`, then appends `"热门搜索" + i` to `leftLabels`. The two collections share nothing except the index. Anyone changing the right-hand sample data has to read around the left-hand labels, and the reverse.

The duplication has a cost. The 15 appears as a bare literal in the loop condition. It is also repeated in the header comment and in the comment that justifies `leftLabels.get(0)`. If the count changes in one place, the comment promising that `get(0)` cannot fail is only kept true by memory. The setup method also mixes three concerns: view lookup, sample-data generation and adapter wiring. That makes the adapter wiring, the part that matters for the screen, harder to find.

I will pull the view setup into a small private helper that takes a layout id and returns the configured `RecyclerView`. The two field assignments then become one line each. I keep the fields `rvLeft` and `rvRight` with their current names and package-private visibility, because other code, such as the test that opens this activity, may reach them. The helper only removes the repeated cast-then-configure pair. It stays private because nothing outside the activity needs it.

For the data, I split the shared loop into two builders: one returns the left labels and one returns the right item maps. One alternative is to keep a single loop and only extract its body into a per-index item builder. That would still interleave the two lists for no reason. Since neither list depends on the other, two independent loops are simpler, and each builder says exactly what it produces. Both loops run to a new private constant, `SAMPLE_COUNT`, set to 15. That gives the count one home, and the `get(0)` comment can point at the constant instead of repeating the number.

The comments inside the old loop carry real information: the double formatting of `i * 1.32` and the `imgIcom` spelling that readers of these maps must match. They move with the code into the right-item builder unchanged. The `tvTitle` and `imgIcom` keys, the title prefix and the image URL string stay character for character. Any adapter that reads the maps probably depends on those exact keys, so they must not change.

Behaviour has to stay identical. Under the present lines, index 0 produces the label `热门搜索0` and a map whose `tvTitle` is `手机卡0.0`. Index 1 produces `热门搜索1` and `手机卡1.32`. Under the new lines, the left builder yields `热门搜索0`, `热门搜索1` and so on in the same order. The right builder yields maps with `手机卡0.0`, `手机卡1.32` and so on, also in index order. Each list holds 15 entries as before. `leftLabels.get(0)` is still `热门搜索0`, so the right panel's heading is unchanged. Building the left list first and the right list second changes nothing, because neither builder reads the other's result. Both simply return a fresh `ArrayList`.

The adapter calls stay as they are: `CatoryLeftAdapter` still gets `leftLabels`, and `CatoryRightAdapter` still gets the same URL, heading and `arrayData`. The keyboard flag and `initTopbar` are also untouched. The helper methods go at the end of the class after `initTopbar`, and the constant sits beside the view fields, so the lifecycle method stays at the top. No new imports are needed. `ArrayList`, `HashMap`, `List`, `Map`, `LinearLayoutManager` and `RecyclerView` are already imported and used.

Two comments become false and need mending. The file header says both lists are filled in the same loop, which will no longer be true. It should say that each list is built on its own from the shared count. The comment above `setArrayData` should tie the non-empty guarantee to `SAMPLE_COUNT` rather than to a repeated literal. I leave the other header text alone, because the counts, the image URL handoff and the heading it describes are all still accurate.

A test for this should check observable results rather than structure. After opening the activity, the left adapter should hold 15 labels starting with `热门搜索0`. The right adapter should hold 15 maps, the first with `tvTitle` equal to `手机卡0.0` and the second with `手机卡1.32`, each with an `imgIcom` entry. The right adapter's heading should be `热门搜索0`. Checking both lists' lengths against each other also guards the assumption behind `get(0)` if `SAMPLE_COUNT` is ever changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-list category screen from generated sample data: a left list of 15 labels and a
- * right panel of 15 item maps, each in its own vertical RecyclerView. Both lists are filled in the
- * same loop. The right adapter receives an image URL, the first left label as its heading, and the
- * item maps.
+ * right panel of 15 item maps, each in its own vertical RecyclerView. Each list is built by its own
+ * method from one shared sample count. The right adapter receives an image URL, the first left
+ * label as its heading, and the item maps.
  */
 package com.zenleria.quankong.views;
 
@@ -30,34 +30,19 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initTopbar();
-        rvLeft = (RecyclerView) findViewById(R.id.rvLeft);
-        rvLeft.setLayoutManager(new LinearLayoutManager(this));
+        rvLeft = initVerticalList(R.id.rvLeft);
+        rvRight = initVerticalList(R.id.rvRight);
 
-        rvRight = (RecyclerView) findViewById(R.id.rvRight);
-        rvRight.setLayoutManager(new LinearLayoutManager(this));
-
-        List<Map<String, String>> arrayData = new ArrayList<>();
-        List<String> leftLabels = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            Map<String, String> item = new HashMap<>();
-            // The title suffix is i times 1.32 converted to text with double formatting, so i = 0
-            // gives 0.0 and i = 1 gives 1.32.
-            item.put("tvTitle", "手机卡" + i * 1.32);
-            // The key is spelled imgIcom, and any code that reads these maps must use that same
-            // spelling.
-            item.put("imgIcom", "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u" +
-                    "=3353093056,3590048604&fm=27&gp=0.jpg");
-            arrayData.add(item);
-            leftLabels.add("热门搜索" + i);
-        }
+        List<String> leftLabels = buildLeftLabels();
+        List<Map<String, String>> arrayData = buildRightItems();
 
         CatoryLeftAdapter adapter = new CatoryLeftAdapter(this);
         adapter.setArrayData(leftLabels);
         rvLeft.setAdapter(adapter);
 
         CatoryRightAdapter rightAdapter = new CatoryRightAdapter(this);
-        // The right panel is headed by the first left label. leftLabels always has 15 items here,
-        // so get(0) cannot fail.
+        // The right panel is headed by the first left label. leftLabels always has SAMPLE_COUNT
+        // (15) items here, so get(0) cannot fail.
         rightAdapter.setArrayData("http://h.hiphotos.baidu.com/image/pic/item" +
                         "/0e2442a7d933c895065daab8dd1373f0830200d5.jpg",
                 leftLabels.get(0), arrayData);
@@ -66,6 +51,9 @@
 
     RecyclerView rvLeft;
     RecyclerView rvRight;
+
+    /** Number of sample entries in each list. */
+    private static final int SAMPLE_COUNT = 15;
 
     /**
      * Only the back button is wired; the title and other top bar views are left as the layout
@@ -79,4 +67,37 @@
             }
         });
     }
+
+    /** Finds the RecyclerView with the given id and gives it a vertical layout. */
+    private RecyclerView initVerticalList(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    /** Sample labels for the left list, one per index below SAMPLE_COUNT. */
+    private List<String> buildLeftLabels() {
+        List<String> leftLabels = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            leftLabels.add("热门搜索" + i);
+        }
+        return leftLabels;
+    }
+
+    /** Sample item maps for the right panel, one per index below SAMPLE_COUNT. */
+    private List<Map<String, String>> buildRightItems() {
+        List<Map<String, String>> arrayData = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            Map<String, String> item = new HashMap<>();
+            // The title suffix is i times 1.32 converted to text with double formatting, so i = 0
+            // gives 0.0 and i = 1 gives 1.32.
+            item.put("tvTitle", "手机卡" + i * 1.32);
+            // The key is spelled imgIcom, and any code that reads these maps must use that same
+            // spelling.
+            item.put("imgIcom", "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u" +
+                    "=3353093056,3590048604&fm=27&gp=0.jpg");
+            arrayData.add(item);
+        }
+        return arrayData;
+    }
 }
